The network type reported by getNetworkType and getNetworkTypeName is often wrong.

A network that is still connecting, or is already disconnecting, is reported as "wifi" or as a mobile generation, as if it carried traffic.

Mobile connections are classified from the phone's general radio state, not from the network actually in use. When that lookup is refused, the result is "unknown" even on a working LTE link. Newer radio codes such as GSM, TD-SCDMA and IWLAN also come out as "unknown".

The reported type should describe only a connected network, classified by that network's own radio technology. The 0 to 4 codes and their names stay as they are.

getNetworkType asks the cached ConnectivityManager for the active NetworkInfo. A null info becomes type -1. Any other info's getType() is switched on. TYPE_WIFI gives 1. TYPE_MOBILE asks getTelephonyManager().getNetworkType() for a radio code and buckets it into 2, 3 or 4, and everything else gives 0. Any exception is printed and the method returns 0. getNetworkTypeName turns those numbers into "unknown", "wifi", "2g", "3g" or "4g".

The first weakness is that the method never checks whether the active network is connected. getActiveNetworkInfo can return an info whose state is CONNECTING, or one on its way down. The present code still reads its type, so a Wi-Fi network in the middle of association is already reported as "wifi". The header promises to tell which kind of connection is active. A network that cannot yet carry traffic is not a connection in any useful sense. I want such an info to count the same as no info at all: the type becomes -1 and the result is 0. Guarding the existing null check with isConnected() does exactly that, and the comment above it has to say so.

The second weakness is in the mobile branch. The radio code comes from TelephonyManager.getNetworkType(). That reports the phone's general data radio rather than the network the connectivity service has chosen. On newer platform versions it can also refuse with a SecurityException unless the app holds the phone-state permission. When it refuses, the exception lands in the catch and the whole method returns 0. So a device on a perfectly good LTE link reports "unknown".

The NetworkInfo already in hand carries the answer for the network that is actually active, in getSubtype(). Its values are the same NETWORK_TYPE codes the inner switch already uses, and reading it needs no extra permission. So the mobile branch should read the subtype first. It should fall back to the TelephonyManager only when the subtype is 0, which is the unknown code.

The comment in the present lines says a null TelephonyManager throws and ends in 0 through the catch. With the fallback I check the manager for null instead of relying on the NullPointerException. A missing manager then leaves the code at 0, which maps to 0 anyway. The result is the same, but the path is explicit and no stack trace is printed for an ordinary condition.

Third, the table of radio codes stops at 15. Codes 16 (GSM), 17 (TD-SCDMA) and 18 (IWLAN) all exist today and fall to the default, so a GSM or TD-SCDMA phone reports "unknown". I add 16 to the 2g group and 17 to the 3g group. I also add 18 and 19, the LTE carrier-aggregation code that some devices report, to the 4g group.

I deliberately leave 20 (NR) at 0. The result codes end at 4, and getNetworkTypeName maps anything outside 0 to 4 to the empty string. Inventing a 5 would change what callers receive and probably what gets reported upstream, and this fix should not change the set of names. A comment at the code legend says that NR still counts as unknown.

Fourth, TYPE_MOBILE is not the only mobile connectivity type. TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are all cellular data connections with subtypes. If one of them is the active network, the present switch sends it to the default and reports 0. Listing them as extra cases on the mobile branch classifies them by subtype like plain mobile.

I considered mapping TYPE_ETHERNET to 1. "wifi" would be a false name for it, and a new code would again change the name set, so ethernet keeps falling to 0. WiMAX stays at 0 for the same reason: it is not part of the problem described here.

For structure, I move the code-to-generation table out of the nested switch into a small private static method. The mobile branch then reads as "find the code, then classify it", and the table gets its own comment with the name of each code, which the bare numbers badly need. The new method is a pure function of its argument with no instance state. So it needs no robust dispatch block like the instance methods carry; it only runs when getNetworkType has already decided to run its own body. The TYPE_WIFI case, the default case and the catch stay exactly as they are.

The ntWkInfo reference is safe to use in the mobile branch. activeNetwork only takes a mobile type when ntWkInfo is non-null and connected, so getSubtype() cannot hit a null there.

Two examples. Take an active, connected LTE network in an app without the phone-state permission on a recent platform. Today getTelephonyManager().getNetworkType() throws, the catch prints it, getNetworkType returns 0, and getNetworkTypeName returns "unknown". With the new lines, getSubtype() gives 13, the table gives 4, and the name is "4g".

Now take a Wi-Fi network whose info is non-null but still connecting. Today getType() is TYPE_WIFI and the result is 1, "wifi". With the new lines isConnected() is false, activeNetwork is -1, and the result is 0, "unknown". A GSM subtype of 16 goes from 0 to 2, "2g".

Tests should pin these points down:
- A connecting info yields 0 while a connected one yields its type.
- A mobile subtype wins over a different TelephonyManager code, and a subtype of 0 falls back to the TelephonyManager.
- With a null TelephonyManager and subtype 0 the result is 0 without an exception.
- Codes 16, 17, 18 and 19 map to 2, 3, 4 and 4, while 20 still maps to 0.
- A TYPE_MOBILE_HIPRI network is classified like TYPE_MOBILE.

The header comment gains a sentence saying that only a connected network counts and that mobile is classified by the network's own subtype.

@@ -4,7 +4,9 @@
  * ConnectivityManager and TelephonyManager are fetched lazily and cached in fields, so
  * getNetworkType reaches them through their getters rather than the fields. getNetworkTypeName
  * maps the code from getNetworkType to a name. Every lookup swallows its exceptions and falls back
- * to 0, "unknown" or an empty string.
+ * to 0, "unknown" or an empty string. Only an active network that is actually connected counts,
+ * and a mobile connection is classified by the radio subtype of that network, with the
+ * TelephonyManager as a fallback when the subtype is unknown.
  */
 package com.dianping.base.push.pushservice.util;
 
@@ -38,7 +40,8 @@
         }
     }
 
-    // 0 = unknown, 1 = wifi, 2 = 2g, 3 = 3g, 4 = 4g
+    // 0 = unknown, 1 = wifi, 2 = 2g, 3 = 3g, 4 = 4g; radio codes beyond 4g (such as NR) count as
+    // unknown so that the set of codes and names stays the same.
     private int getNetworkType() {
         int typeCode;
         int activeNetwork;
@@ -48,42 +51,32 @@
         ConnectivityManager cm = getConnectivityManager();
         if (cm != null) {
             try {
-                // With no active network the type becomes -1, which falls to the default case and
-                // returns 0.
+                // With no active network, or one that is still connecting or already
+                // disconnecting, the type becomes -1, which falls to the default case and returns
+                // 0.
                 NetworkInfo ntWkInfo = cm.getActiveNetworkInfo();
-                if (ntWkInfo != null) {
+                if (ntWkInfo != null && ntWkInfo.isConnected()) {
                     activeNetwork = ntWkInfo.getType();
                 } else {
                     activeNetwork = -1;
                 }
                 switch (activeNetwork) {
                     case ConnectivityManager.TYPE_MOBILE:
-                        // These codes follow the TelephonyManager NETWORK_TYPE constants, e.g. 1
-                        // is GPRS and 13 is LTE; any code not listed gives 0. A null
-                        // TelephonyManager throws here and the catch below leads to 0.
-                        typeCode = getTelephonyManager().getNetworkType();
-                        switch (typeCode) {
-                            case 1:
-                            case 2:
-                            case 4:
-                            case 7:
-                            case 11:
-                                return 2;
-                            case 3:
-                            case 5:
-                            case 6:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 12:
-                            case 14:
-                            case 15:
-                                return 3;
-                            case 13:
-                                return 4;
-                            default:
-                                return 0;
+                    case ConnectivityManager.TYPE_MOBILE_MMS:
+                    case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    case ConnectivityManager.TYPE_MOBILE_DUN:
+                    case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                        // The subtype describes the radio of the network actually in use and needs
+                        // no extra permission; the TelephonyManager is asked only when that
+                        // subtype is unknown (0). A null TelephonyManager leaves the code at 0.
+                        typeCode = ntWkInfo.getSubtype();
+                        if (typeCode == 0) {
+                            TelephonyManager tm = getTelephonyManager();
+                            if (tm != null) {
+                                typeCode = tm.getNetworkType();
+                            }
                         }
+                        return getMobileGeneration(typeCode);
                     case ConnectivityManager.TYPE_WIFI:
                         return 1;
                     default:
@@ -94,6 +87,37 @@
             }
         }
         return 0;
+    }
+
+    // Maps a TelephonyManager NETWORK_TYPE code to 2 (2g), 3 (3g) or 4 (4g); any code not listed,
+    // including 0 (unknown) and 20 (NR), gives 0.
+    private static int getMobileGeneration(int typeCode) {
+        switch (typeCode) {
+            case 1: // GPRS
+            case 2: // EDGE
+            case 4: // CDMA
+            case 7: // 1xRTT
+            case 11: // IDEN
+            case 16: // GSM
+                return 2;
+            case 3: // UMTS
+            case 5: // EVDO_0
+            case 6: // EVDO_A
+            case 8: // HSDPA
+            case 9: // HSUPA
+            case 10: // HSPA
+            case 12: // EVDO_B
+            case 14: // EHRPD
+            case 15: // HSPAP
+            case 17: // TD_SCDMA
+                return 3;
+            case 13: // LTE
+            case 18: // IWLAN
+            case 19: // LTE_CA
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     public ConnectivityManager getConnectivityManager() {
